The body of a forwarded post is easy to fill in wrongly. Its constructor takes seven strings, and its two halves disagree on order: the origin half wants the nickname before the id, the last half wants the id before the nickname. A caller who fills both halves the same way gets no compile error, and a nickname ends up where an id belongs. Let callers hand over each post's identifiers as one unit, in one order for both halves, both when creating a body and when replacing one half later. Existing constructor calls must keep compiling and give the same results.

The weak spot is the seven-argument constructor of UserBody. Its parameters run originDynamicId, originNickname, originId, then lastDynamicId, lastId, lastNickname, lastContent. The two halves describe the same kind of thing, a dynamic id, an id and a nickname, yet the second and third positions trade places between them. Nothing at the constructor warns about this today.

Because every parameter is a String, the compiler cannot help. Someone who learns the order from one half and repeats it in the other writes a call that compiles, runs and stores a nickname as an id. The constructor assigns each origin argument to the field of the same name without looking at it, so the mistake travels on silently to whoever reads the getters.

Take a caller who uses the order of the last half for both: new UserBody("d1", "42", "fox", "d2", "43", "owl", "hi"). Under the present lines getOriginNickname() gives "42" and getOriginId() gives "fox". The last half happens to be right, with "43" as the id and "owl" as the nickname. Half of the object is wrong and the other half looks fine, which is what makes this kind of slip hard to spot.

The obvious repair is to reorder the constructor parameters so that both halves agree. I rule that out. ReleaseActivity already passes mOriginDynamicId, mOriginNickname, mOriginId and then the last values in the current order, which is correct today. Since all the types are String, swapping two parameters would keep that call compiling while turning it into the very bug I want to remove.

So the old signature has to stay exactly as it is, and the safer route has to sit beside it. I want one small value that stands for one post, carrying its dynamic id, id and nickname in a single order. I call it PostRef and nest it in Release next to the other holders. Its order is the one the last half already uses, which is also the order in which the UserBody class comment lists the parts.

UserBody then gains a third constructor that takes a PostRef for the origin, a PostRef for the last post and the last content. It delegates to the seven-argument constructor, so the uneven order is dealt with in a single place, inside the class that owns it. Delegating also means there is only one set of assignments, and these two ways of creating a body cannot drift apart.

With the same values as before, the call becomes new UserBody(new PostRef("d1", "42", "fox"), new PostRef("d2", "43", "owl"), "hi"). The delegation passes "d1", "fox", "42", "d2", "43", "owl", "hi" on to the old constructor. Now getOriginNickname() gives "fox" and getOriginId() gives "42", while the last half gives "43" and "owl". The caller writes both halves alike and both come out right.

Creation is not the only moment when a post's values can get mixed. The setters work one field at a time, so a body pointed at a different last post needs several separate calls, and forgetting one leaves values from two posts side by side. If the last half holds "d2", "43", "owl" and a caller sets only the dynamic id "d3" and the id "44", getLastNickname() still answers "owl". That is the same confusion reached by another road.

For that I add setOrigin, which replaces the three origin values together, and setLast, which replaces the three last values and the content. After setLast(new PostRef("d3", "44", "elk"), "ok") nothing of the former last post remains. I make the content a parameter of setLast on purpose: it belongs to the last post, and a method that left it alone would invite stale text. The single-field setters stay for callers that use them.

I consider a chained builder with a step for every field. It would name each value at the call site, which is stronger protection than an agreed order. But it would also let a caller leave out part of a post, which is the second problem again, and it would repeat what the individual setters already do. Treating one post as a unit fits the data better. I accept that the arguments of PostRef itself are three Strings and can still be swapped; what goes away is the need to remember two different orders.

Absent halves need some care. ReleaseActivity also builds bodies where only the origin is filled, and bodies where neither half is. I do not want to decide here what an absent post looks like, because the receiving side probably depends on whatever callers send now. The new constructor therefore stores the strings of each PostRef as they are, and a caller that has no last post puts its usual values for absence into that reference or keeps using the old constructor.

A null PostRef is a different matter from null strings inside one. The reference is read straight away, so a null fails with a NullPointerException at the call, and I say so in the comments. In setOrigin and setLast the first statement already reads the reference, so a failed call leaves the body as it was before. Null strings within a PostRef pass through unchecked, which matches how this holder treats its other values.

I keep PostRef immutable, with final fields and getters only, so one reference can be used for several bodies without one use affecting another. UserBody copies the strings out and keeps no PostRef, so it gains no new field. That matters because a Release is handed to getAddDynamic in the presenters and is probably serialized from its fields on the way out; the shape of the body should not change. The header comment says nothing is copied, so it needs a sentence about the new type, and the old constructor deserves a warning about its order.

A test should pin down three things. First, a body made from two references with distinct values returns each value from the matching getter, with the origin nickname and id checked separately, since a slip in the delegation would show there. Second, the seven-argument constructor still maps its arguments in the present order. Third, setOrigin leaves the last half untouched, and setLast leaves the origin half untouched while replacing the content along with the rest.

@@ -2,8 +2,9 @@
  * Describes a post to be released as a plain data holder. The outer record carries the author id,
  * community, address, content, a single paths string and a conversionId, plus two nested holders:
  * one for origin and last ids and nicknames, and one for a permission mark. Callers build the
- * nested objects first and pass them into the outer constructor. Nothing is checked, copied or
- * derived, so every getter returns exactly what was stored.
+ * nested objects first and pass them into the outer constructor. A small PostRef value names one
+ * post, and its strings are copied into the origin or last half of the first holder. No string is
+ * checked or derived, so every getter returns exactly what was stored.
  */
 package com.daltatix.bonbon.Model.model;
 
@@ -128,7 +129,8 @@
 
     /**
      * Holds two parallel sets of fields, origin and last, each with a dynamic id, an id and a
-     * nickname; content exists only for the last set.
+     * nickname; content exists only for the last set. A whole set can be supplied at once as a
+     * {@link PostRef}, which has the same order for both.
      */
     public static class UserBody {
         /**
@@ -149,6 +151,24 @@
         private String lastNickname;
         private String lastContent;
 
+        /**
+         * Takes each post as one unit, so the caller does not have to know that the two halves of
+         * the seven-String constructor are ordered differently.
+         *
+         * @param origin      the origin post, must not be null
+         * @param last        the last post, must not be null
+         * @param lastContent the content that belongs to the last post
+         */
+        public UserBody(PostRef origin, PostRef last, String lastContent) {
+            this(origin.getDynamicId(), origin.getNickname(), origin.getId(),
+                    last.getDynamicId(), last.getId(), last.getNickname(), lastContent);
+        }
+
+        /**
+         * Mind the order: the origin half takes the nickname before the id, the last half takes
+         * the id before the nickname. All seven are Strings, so a mix-up compiles silently. The
+         * order is kept for existing callers; prefer the constructor that takes a PostRef.
+         */
         public UserBody(String originDynamicId, String originNickname, String originId, String lastDynamicId, String lastId, String lastNickname, String lastContent) {
             this.originDynamicId = originDynamicId;
             this.originNickname = originNickname;
@@ -191,6 +211,17 @@
             this.originId = originId;
         }
 
+        /**
+         * Replaces all three origin values together, so none of the former origin post remains.
+         *
+         * @param origin the new origin post, must not be null
+         */
+        public void setOrigin(PostRef origin) {
+            this.originDynamicId = origin.getDynamicId();
+            this.originId = origin.getId();
+            this.originNickname = origin.getNickname();
+        }
+
         public String getLastDynamicId() {
             return lastDynamicId;
         }
@@ -215,12 +246,55 @@
             this.lastNickname = lastNickname;
         }
 
+        /**
+         * Replaces all three last values together with the content, which belongs to the same post,
+         * so none of the former last post remains.
+         *
+         * @param last        the new last post, must not be null
+         * @param lastContent the content of that post
+         */
+        public void setLast(PostRef last, String lastContent) {
+            this.lastDynamicId = last.getDynamicId();
+            this.lastId = last.getId();
+            this.lastNickname = last.getNickname();
+            this.lastContent = lastContent;
+        }
+
         public String getLastContent() {
             return lastContent;
         }
 
         public void setLastContent(String lastContent) {
             this.lastContent = lastContent;
+        }
+    }
+
+    /**
+     * Names one post by its dynamic id, id and nickname, always in that order. It only carries the
+     * values into a UserBody, which copies them and keeps no reference to this object.
+     */
+    public static class PostRef {
+
+        private final String dynamicId;
+        private final String id;
+        private final String nickname;
+
+        public PostRef(String dynamicId, String id, String nickname) {
+            this.dynamicId = dynamicId;
+            this.id = id;
+            this.nickname = nickname;
+        }
+
+        public String getDynamicId() {
+            return dynamicId;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getNickname() {
+            return nickname;
         }
     }
 
